When one of the pixel checks in the controls test fails, the report shows only two large decimal integers, such as an expected and an actual ARGB value. It does not say which pixel was checked or what the control actually painted. Under Xvfb there is no screen to look at afterwards either.

Pixel mismatches should name the checked position and show the colours in readable hexadecimal. There should also be an opt-in way, through a system property, to keep every painted image as a PNG so a failing run can be inspected. Existing checks must stay exactly as strict.

The test class paints controls into an offscreen `BufferedImage` through its `paint` helper and then compares single pixels with `assertEquals`. In the progress bar test those comparisons pass raw `int` values from `getRGB()`. The fill is `HSystemColor.textHighlight.getRGB()` and the background is `HSystemColor.window.getRGB()`. The border test also compares `getRGB()` ints and only labels the left-column loop with `"x=" + x`.

A failure therefore reads like "expected:<-16777088> but was:<-1>". That is a signed decimal rendering of an ARGB word, which nobody decodes in their head. The two right-edge checks and the three progress checks carry no message at all, so the report does not say which of several pixels went wrong. The image itself is thrown away once `paint` returns. Because these tests run under Xvfb, the painted result cannot be looked at on a screen either.

I want two things from the same helper layer. The first is a pixel assertion that names what is being checked, gives the coordinates, and prints both colours as eight hexadecimal digits. The second is an optional dump of each painted image to disk.

For the dump, I read a system property, `controls.imageDir`, once into a static field. Unset or empty means nothing is written, so the ordinary build behaves exactly as today. That default matters because a test must not start creating files in the working directory on its own.

The file name needs to identify the test and the image within it. The progress bar test paints twice: once at 50 percent and once after `reset`. JUnit 4's `TestName` rule supplies the method name, and JUnit already comes with the file's `org.junit` imports, so it adds no dependency. A per-instance counter numbers the images. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset logic.

The output therefore becomes `progressBarFillsHalfAndResets-1.png` and `-2.png`, and `fullBorderPaintsBothBevels-1.png`. Writing uses `javax.imageio.ImageIO`, which is part of the standard library. If the directory cannot be created, or no PNG writer is found, the helper throws an `IOException`. `paint` already declares `throws Exception`, so that propagates naturally rather than failing silently.

The save happens in `paint` after `invokeAndWait` returns, on the test thread. By then the image is fully drawn and `g.dispose()` has run, so no event-thread work is needed for the file I/O.

I considered giving `paint` a name parameter instead of using the rule. That would force every call site to invent a label, and could not stop two calls in one test from picking the same name. The rule plus a counter keeps `paint(c)` unchanged for callers.

I also considered keeping `assertEquals` and only adding messages. That would still print decimal ints. A small `assertPixel(String what, int expected, BufferedImage img, int x, int y)` can format both sides with `String.format("#%08X", …)` and call `fail` from the existing static import of `Assert.*`.

The comparison stays an exact `!=` on the full ints, including alpha. A `TYPE_INT_RGB` image reports alpha as FF, as today's checks already rely on, so nothing is loosened. The expected colours stay the same expressions, so the checks pin the same values as before.

As an example, take the progress bar at 50 percent with a width of, say, 200. The check reads pixel (99, y). If it came back white while the fill colour were opaque navy, the present lines would report "expected:<-16777088> but was:<-1>". The new lines report "fill left of middle at (99,45): expected #FF000080 but was #FFFFFFFF". With the property set, they also leave `progressBarFillsHalfAndResets-1.png` for inspection. The y of 45 assumes the bar fills the 90-pixel-high frame's content area; in general it is whatever `getHeight() / 2` yields.

For the border, suppose column 4 is wrong. Today's message is "x=4" followed by two decimals. The new message is "left bevel column 4 at (4,y): expected #… but was #…". The right-edge checks at `r` and `r - 4` gain labels too.

Edge cases are few. An empty property string is treated like an unset one. A directory that already exists is reused, and `mkdirs` is only attempted when `isDirectory()` is false. Files from an earlier run are overwritten, because the names are deterministic, and that is what one wants when re-running.

The `dialogShownBeforePackHasItsPreferredSize` and `browseOpensFileDialogAndCancelKeepsText` tests never call `paint`, so they write nothing and their behaviour is untouched. Imports for `File`, `IOException`, `ImageIO`, `Rule` and `TestName` have to be added. The comment on `paint` should mention the optional save, so it still describes what the helper does.

Running the class without the property should be indistinguishable from today except for the message format. Running it with `-Dcontrols.imageDir=build/controls` should leave three PNGs.

@@ -20,13 +20,30 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /** The controls of HOD.awt shown in a frame (run under Xvfb). */
 public class ControlsTest
 {
   private HFrame frame;
+
+  /**
+   * Directory into which every painted image is written as a PNG, taken from the system property
+   * controls.imageDir. When the property is unset or empty, no images are written.
+   */
+  private static final String IMAGE_DIR = System.getProperty("controls.imageDir");
+
+  @Rule
+  public final TestName testName = new TestName();
+
+  // Counts the images painted in the current test, so each one gets its own file name.
+  private int painted;
 
   @After
   public void close() throws Exception
@@ -49,14 +66,37 @@
   private BufferedImage paint(Component c) throws Exception
   {
     // The image matches the component's current size, so the component must be laid out and
-    // showing first.
+    // showing first. If controls.imageDir is set, the painted image is also saved there.
     BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> {
       Graphics g = img.getGraphics();
       c.paint(g);
       g.dispose();
     });
+    save(img);
     return img;
+  }
+
+  private void save(BufferedImage img) throws IOException
+  {
+    if (IMAGE_DIR == null || IMAGE_DIR.isEmpty())
+      return;
+    File dir = new File(IMAGE_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("cannot create " + dir);
+    // Named after the test method and numbered in painting order, as in name-1.png, name-2.png.
+    File out = new File(dir, testName.getMethodName() + "-" + (++painted) + ".png");
+    if (!ImageIO.write(img, "png", out))
+      throw new IOException("no PNG writer for " + out);
+  }
+
+  private static void assertPixel(String what, int expected, BufferedImage img, int x, int y)
+  {
+    // Compares the full ARGB value exactly, but reports both colours in hexadecimal.
+    int actual = img.getRGB(x, y);
+    if (actual != expected)
+      fail(what + " at (" + x + "," + y + "): expected " + String.format("#%08X", expected)
+        + " but was " + String.format("#%08X", actual));
   }
 
   @Test
@@ -95,11 +135,11 @@
     int fill = HSystemColor.textHighlight.getRGB(), back = HSystemColor.window.getRGB();
     // At 50 percent, the pixel just left of the middle has the fill color and the pixel just right
     // of it the background.
-    assertEquals(fill, img.getRGB(w / 2 - 1, y));
-    assertEquals(back, img.getRGB(w / 2 + 1, y));
+    assertPixel("fill left of middle", fill, img, w / 2 - 1, y);
+    assertPixel("background right of middle", back, img, w / 2 + 1, y);
     bar.reset();
     // After reset, even the leftmost pixel shows background, so nothing is filled.
-    assertEquals(back, paint(bar).getRGB(0, y));
+    assertPixel("background after reset", back, paint(bar), 0, y);
   }
 
   @Test
@@ -114,9 +154,9 @@
     Color[] left = { o[0], o[1], o[2], i[0], i[1], i[2] };
     int y = img.getHeight() / 2, r = img.getWidth() - 1;
     for (int x = 0; x < 6; x++)
-      assertEquals("x=" + x, left[x].getRGB(), img.getRGB(x, y));
-    assertEquals(o[4].getRGB(), img.getRGB(r, y));
-    assertEquals(i[3].getRGB(), img.getRGB(r - 4, y));
+      assertPixel("left bevel column " + x, left[x].getRGB(), img, x, y);
+    assertPixel("outer right edge", o[4].getRGB(), img, r, y);
+    assertPixel("inner right bevel", i[3].getRGB(), img, r - 4, y);
   }
 
   @Test
